The status bridge accepts a null observer and lets one be set later through setObserver, but status events that arrive in between are lost. A screen that attaches late therefore misses the first user list and the connected signal.

Events received while no observer is attached should reach the next observer during its setObserver call, in arrival order and ahead of newer events. The backlog must stay bounded, giving up other events before user lists and connected signals. It must be discarded on disconnect or channel close. Monitor reporting and delivery to an attached observer should stay as they are.

The observer of this bridge is optional. setObserver takes a nullable AMSDKClientMessageObserver and only assigns it, and both subclasses, the ecology and the internal bridge, hand their constructor's observer straight to this base class. A bridge can therefore be connected and receiving pushes while observer is null.

dispatchStatusEvent does not consider that situation. It logs the event, calls reportStatusMonitor and goes directly into the when on eventId. The handlers behind the when probably reach the observer through a safe call, as onChannelClosed does with observer?.onDisconnected(). With no observer, such a call does nothing, and nothing in dispatchStatusEvent keeps the response for later.

The first user list is the costly one to lose. The comment on initialized describes a switch from sync mode to update mode, and says the flag never goes back to false. If the first eventId 22 is processed with no observer, that switch is probably used up on nobody. An observer attached afterwards then sees later lists only as updates and never gets the initial sync.

The simplest remedy would be to reset initialized in setObserver, so that the next eventId 22 counts as the first. That makes the observer wait for a list that may not come soon, and it still loses eventId 25, which signals onConnected. Another option is to remember the latest user list and replay it on attach. That list could be out of date, because join, leave and call events may have followed it. Holding the events themselves and delivering them in arrival order avoids both problems, since the late observer goes through the same sequence as an early one.

So I split the method in two. dispatchStatusEvent keeps what belongs to arrival, namely the debug line and the monitor report, and then decides whether to hold or to deliver. deliverStatusEvent contains the when. An event is still reported to the monitor exactly once and at the moment it arrives, whether or not it is held. Because a held eventId 22 does not enter the when, it cannot use up the initial sync before somebody is there to receive it.

Take a bridge built with a null observer that receives eventId 25 and then eventId 22, after which a screen calls setObserver. Under the present lines both events go through the when with observer null, and setObserver only stores the reference, so the screen learns nothing from either event. Under the new lines pendingEvents holds the responses with ids 25 and 22. The setObserver call delivers 25 and then 22 before it returns, and the queue is empty afterwards. If the observer is passed to the constructor instead, both events go to deliverStatusEvent on arrival, as they do now.

Pushes probably arrive on a channel thread while setObserver is called from the UI, so the null check and the queue need a common lock. Without one, an event could see a null observer, lose the race against setObserver and then sit in the queue with nobody to drain it. I lock on pendingEvents, and setObserver keeps the lock until it has emptied the queue. A push that arrives meanwhile waits at the check and is delivered after the held events. Ordinary delivery happens outside the lock, so an attached observer's callbacks do not run under it during normal traffic.

Callbacks made during the drain do run under the lock, on the thread that called setObserver. The lock is reentrant, so a callback may call setObserver itself. For that reason the loop checks this.observer before every event. If a callback detaches the observer, the remaining events stay queued for the next one. If a callback replaces the observer, the nested call delivers the rest to the replacement, and the outer loop finds the queue empty.

An exception thrown by a callback must not escape into the code that merely attached an observer, nor strand the events behind it. The drain therefore catches an exception for each event, logs it with the eventId and moves on to the next event.

An observer may never be attached, so the queue needs a limit, and I set it at 200 events. When it is full, dropping the oldest entry blindly would usually remove the connected signal and the first user list, which are the events worth most. holdEvent therefore removes the oldest event whose id is neither 22 nor 25, and falls back to the oldest entry only when every held event has one of those ids. With 25 and 22 followed by 198 call events in the queue, one more event pushes out the first call event and leaves 25 and 22 in place.

Held events also have to end with the connection they describe. After disconnect or onChannelClosed, a late observer should not be told about members of a connection that is gone, so both clear the queue. onChannelClosed still calls onDisconnected on an attached observer. An observer that attaches after the close is not told about it, which is the behaviour today as well. Passing null to setObserver now also means that later events are held for the next observer, so a caller that detaches for good relies on the limit and on disconnect to release them. The queue has to be declared above the init block, because the bridge registers itself with the channel there and a push may follow at once.

A test should push 25 and 22 with no observer, attach one and expect both results in that order, with the user list arriving as the initial sync. Another should detach the observer from inside a callback and check that the remaining events reach the next observer. I would also cover the limit with one event more than 200, a callback that throws in the middle of the drain, and a disconnect or a channel close before attaching, after which nothing is replayed. A final case should confirm that a bridge constructed with an observer delivers every event on arrival, and that the monitor sees each event once in all of these cases.

@@ -48,6 +48,12 @@
      * disconnect.
      */
     private var initialized = false
+    /**
+     * Status events that arrived while no observer was attached, oldest first. The list is also
+     * the lock for its own content and for changes of observer. It is declared before the init
+     * block, because a push can arrive as soon as the bridge is registered there.
+     */
+    private val pendingEvents: MutableList<AMSDKStateResponse> = ArrayList()
 
     init {
         this.messageChannel = messageChannel
@@ -62,8 +68,24 @@
         messageChannel.addObserver(this)
     }
 
+    /**
+     * Attaching an observer first delivers the events held while there was none, in arrival order
+     * and on the calling thread. The lock is kept until the queue is drained, so a push that
+     * arrives meanwhile is delivered after them. With null, later events are held again.
+     */
     override fun setObserver(observer: AMSDKClientMessageObserver?) {
-        this.observer = observer
+        synchronized(pendingEvents) {
+            this.observer = observer
+            // A callback may detach or replace the observer, so it is checked for every event.
+            while (this.observer != null && pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeAt(0)
+                try {
+                    deliverStatusEvent(event)
+                } catch (e: Exception) {
+                    AMSDKLogger.logErrorWithThrowable(logTag, "Deliver held event failed:" + event.eventId, e)
+                }
+            }
+        }
     }
 
     /**
@@ -73,6 +95,8 @@
         AMSDKLogger.logDebug(logTag, "disconnect")
         messageChannel.removeObserver(this)
         messageChannel.disconnect()
+        // Events held for a later observer belong to the connection that ends here.
+        clearPendingEvents()
     }
 
     open val logTag: String
@@ -129,13 +153,49 @@
     }
 
     /**
-     * Every event is reported to the monitor first, even one with an unknown id. Ids 0, 7 and 10
-     * become single-user list changes of types 5, 4 and 1. Ids 20 and 21 send the full list as
-     * types 2 and 3, and 25 signals onConnected. Any other id is only logged as a warning.
+     * Every event is reported to the monitor on arrival, even one with an unknown id. It is then
+     * delivered at once, or held for setObserver when no observer is attached.
      */
     private fun dispatchStatusEvent(response: AMSDKStateResponse) {
         AMSDKLogger.logDebug(logTag, "onStatusEvent " + response.eventId + " " + response)
         reportStatusMonitor(response)
+        val held = synchronized(pendingEvents) {
+            val noObserver = observer == null
+            if (noObserver) {
+                holdEvent(response)
+            }
+            noObserver
+        }
+        if (!held) {
+            deliverStatusEvent(response)
+        }
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held. A full queue gives up its oldest event that
+     * is neither a user list (22) nor the connected signal (25), because a late observer needs
+     * those two most. If it holds nothing else, the oldest entry goes.
+     */
+    private fun holdEvent(response: AMSDKStateResponse) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val index = pendingEvents.indexOfFirst { it.eventId != 22 && it.eventId != 25 }
+            pendingEvents.removeAt(if (index >= 0) index else 0)
+        }
+        pendingEvents.add(response)
+    }
+
+    private fun clearPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Ids 0, 7 and 10 become single-user list changes of types 5, 4 and 1. Ids 20 and 21 send the
+     * full list as types 2 and 3, and 25 signals onConnected. Any other id is only logged as a
+     * warning.
+     */
+    private fun deliverStatusEvent(response: AMSDKStateResponse) {
         when (response.eventId) {
             0 -> dispatchNormalEvent(5, response)
             1 -> dispatchDeviceLeaveEvent(response)
@@ -612,6 +672,8 @@
      */
     override fun onChannelClosed() {
         AMSDKLogger.logDebug(logTag, "transport on connected")
+        // A late observer must not be given the member state of a closed connection.
+        clearPendingEvents()
         observer?.onDisconnected()
     }
 
@@ -624,4 +686,11 @@
         AMSDKLogger.logDebug(logTag, "transport on on disconnect $errorMsg")
         observer?.onMessage(errorMsg)
     }
+
+    private companion object {
+        /**
+         * Upper bound for pendingEvents, since an observer may never be attached.
+         */
+        const val MAX_PENDING_EVENTS = 200
+    }
 }
